When the recommended video list comes back, every video's hard and soft ads are parsed before the caller gets anything. If a single ad throws while parsing, the exception ends the whole pass and the caller loses every recommendation, including those that were fine.

A video that cannot be prepared, whether from a bad ad or an empty entry, should be left out and the rest delivered in order. Callers should be able to find out how many were left out, since they ask for a fixed page size. If no video can be prepared, the request should still fail as it does now.

parseAds walks the item list with a plain loop and calls parseAdItemHandler on each non-null hard ad and soft ad. Nothing in that loop catches anything, so the first call that throws leaves parseAds at once. transform simply returns what parseAds returns, so the exception goes straight on to whatever invoked the transformer. The holder with its decoded videos is never handed back, even though most of its contents may be perfectly usable.

Ad data is the most likely part of this response to be malformed. The method name suggests that it interprets some nested payload inside the ad, and a second round of parsing is probably where a bad value first shows up. parseAdItemHandler declares no checked exception, otherwise the present loop would not compile, so a failure has to arrive as an unchecked one. Catching RuntimeException around the two calls for one video is therefore the right width. Errors such as running out of memory should still escape.

The next question is what to do with a video whose ad failed. I could keep it in the list and just swallow the exception, but then the caller receives an ad whose item handler was never parsed. Today that cannot happen: any ad that reaches a caller has been through parseAdItemHandler without throwing. Code further on probably relies on this. Clearing the broken ad from the video would be another way, but I only know the getters, and I don't want to build on a setter I would have to assume. Removing the video keeps the existing guarantee intact at the cost of one recommendation.

Removal has to happen during the walk, so the enhanced for loop gives way to an explicit Iterator and its remove method. This keeps the order of the remaining videos and keeps the same holder and the same list object, so the method still works in place. It needs a list that supports removal. One produced by fastjson decoding is probably an ordinary ArrayList, and a list in which nothing fails is never modified at all.

There is one case where leaving videos out would make things worse. If every video fails, the result would be an empty list, which a caller would read as having nothing to recommend rather than as a fault. So I keep the first exception, and when no video survives I throw it after the walk. That is the same exception the present loop lets out in that situation, so a completely broken response still fails the way it does now. The item list has been emptied by then, but through transform the holder goes no further. A list that arrives empty has no failure to throw and is returned as it is.

Take a response of ten videos in which the third has a soft ad that throws. Under the present lines the first two videos are parsed, the third throws, the remaining seven are never visited, and the caller gets none of the ten. Under the new lines the third is removed, the other seven are visited as well, and the holder comes back with nine videos in their original order. If the third video's hard ad had already parsed well, that makes no difference, because the video is judged as a whole. With a response of one video whose ad throws, both versions end with that ad's exception.

A null entry in the list gets the same treatment. At present video.getHardAd() on a null entry throws a NullPointerException and ends the pass. Since that call sits inside the try block, the entry is now removed and counted like any other video that cannot be prepared. I think that is the sensible reading, and the method's comment should say so, since it isn't obvious from the code.

A shorter list has a side effect worth handling. Both repositories that use this request pass getPageSize() as the size, and it still has to be checked whether they compare the returned length with it to decide if another page exists. A page of nine instead of ten could then look like the last one. For that reason the request records how many videos it left out and offers the number through getDroppedVideoCount. The current callers chain load directly onto the constructor, so they compile and run without it; one that wants the number has to hold on to the request object.

The count is written where the response gets transformed, probably a worker thread, and read by the caller, possibly on another one. I make the field volatile for that reason and count in a local variable, publishing once after the walk, so no reader sees a half-finished number. It is stored before the exception is thrown, so it is correct in the all-failed case too. load sets it to zero before starting the request, so that a request object loaded a second time does not carry over the number from its earlier response. A null holder or null item list also publishes zero.

Tests can call parseAds directly with hand-built holders. They should pin down that a bad ad in the middle removes only its own video, keeps the order of the others and gives a count of one; that a bad hard ad and a bad soft ad behave alike; that a null entry is removed; that a list in which every video fails throws the first exception; and that a clean list comes back as the same holder with the same contents and a count of zero. The null holder and null item list cases should be covered as well, since they must still pass through untouched.

@@ -3,7 +3,8 @@
  * caller, it walks each video so its hard and soft ad objects can parse their item handlers. The
  * query parameters come from whichever fields are set. load starts an asynchronous GET through the
  * base request and hands this object over as its result transformer, which routes the decoded list
- * through parseAds.
+ * through parseAds. A video whose ads fail to parse is left out of that list, and
+ * getDroppedVideoCount tells how many were.
  */
 package cn.callalin.android.framework.video.lib.common;
 
@@ -16,6 +17,7 @@
 import app.network.BaseRequest;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class VideoRecommendRequest extends BaseRequest<ItemListHolder<Video>> implements BaseRequest.ResultTransformer {
@@ -24,12 +26,22 @@
     private long videoId;
     private String source;
     private int size;
+    // Written where the response is transformed and read by the caller, maybe on another thread.
+    private volatile int droppedVideoCount;
 
     public VideoRecommendRequest(String source, long ruleId, long videoId, int size) {
         this.source = source;
         this.ruleId = ruleId;
         this.videoId = videoId;
         this.size = size;
+    }
+
+    /**
+     * How many videos parseAds left out of the list it last handled. The length of the returned
+     * list plus this number is what the server sent.
+     */
+    public int getDroppedVideoCount() {
+        return droppedVideoCount;
     }
 
     @Override
@@ -60,6 +72,8 @@
 
     @Override
     public void load(ApiCallbackAdapter<ItemListHolder<Video>> callback) {
+        // A request that is loaded again must not show the count of its earlier response.
+        droppedVideoCount = 0;
         // The anonymous TypeReference subclass keeps the generic type ItemListHolder<Video> for
         // fastjson decoding, and the third argument hands this request to the callback as its
         // ResultTransformer.
@@ -74,19 +88,40 @@
 
     /**
      * A null holder or null item list is returned as is; otherwise the same holder is returned
-     * after each video's non-null ads were parsed in place.
+     * after each video's non-null ads were parsed in place. A video that throws on the way, which
+     * includes a null entry, is removed from the item list, so every ad left in it was parsed.
+     * When no video survives, the first exception is thrown, because an empty list would read as
+     * having nothing to recommend.
      */
     public ItemListHolder<Video> parseAds(ItemListHolder<Video> videoItemListHolder) {
+        int kept = 0;
+        int dropped = 0;
+        RuntimeException firstFailure = null;
         if (videoItemListHolder != null && videoItemListHolder.getItemList() != null) {
-            for (Video video : videoItemListHolder.getItemList()) {
-                if (video.getHardAd() != null) {
-                    video.getHardAd().parseAdItemHandler();
-                }
+            Iterator<Video> iterator = videoItemListHolder.getItemList().iterator();
+            while (iterator.hasNext()) {
+                Video video = iterator.next();
+                try {
+                    if (video.getHardAd() != null) {
+                        video.getHardAd().parseAdItemHandler();
+                    }
 
-                if (video.getSoftAd() != null) {
-                    video.getSoftAd().parseAdItemHandler();
+                    if (video.getSoftAd() != null) {
+                        video.getSoftAd().parseAdItemHandler();
+                    }
+                    kept++;
+                } catch (RuntimeException e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                    iterator.remove();
+                    dropped++;
                 }
             }
+        }
+        droppedVideoCount = dropped;
+        if (kept == 0 && firstFailure != null) {
+            throw firstFailure;
         }
         return videoItemListHolder;
     }
